The aspect ratio of the image frame in `ImageComponent` is fixed at construction. It comes from the XML attributes, or from the inflated layout when there are none. A screen that only learns an image's shape when its data arrives has to go through the binding and cast layout params to change it.

Let callers set the frame's ratio at runtime, either as a ratio string or from a pixel width and height, and read the current one. It must also be possible to return to the ratio the component started with, so a reused view does not keep the previous item's shape. Existing layouts must look the same.

The ratio is resolved inside `init`, and only when `attrs` is not null. The code reads a string resource, casts the layout params of `binding.articleImageLayout` to `ConstraintLayout.LayoutParams`, and writes `dimensionRatio` once. The component has setters such as `setImageCount`, but none for the ratio. The header comment says the same: the ratio is set once, and only the count and caption text change later.

A caller can work around this because `binding` is readable from outside. It then has to know which view in the layout is the frame, repeat the cast to `ConstraintLayout.LayoutParams`, and remember to request a layout afterwards. Those are details of this component's own layout, so the component should own them. `VideoHeroComponent` holds an `ImageComponent`, and a video's proportions are probably known only once its metadata is loaded, so a runtime setter fits that kind of host.

A bare setter would leave a second gap. If a view is reused for another item, the caller needs a way back to the ratio from its XML, and nothing keeps that value as the component's default. I therefore store it in `defaultImageRatio`, and passing null or a blank string to `setImageRatio` restores it. The field is declared above `init`, because Kotlin runs property initializers and `init` blocks in source order; declared lower down, its `= null` initializer would wipe the value that `init` had just stored.

The default needs a value in both construction paths. Right after inflation I read `dimensionRatio` from the frame's params, which covers a component created in code without attributes. When `attrs` is present, the string behind `ratioId` replaces that value, and `setImageRatio(null)` applies it. XML-built components therefore get the same ratio string as today, and code-built ones keep what the layout gives them. Reading the params without attributes adds one cast to that path, but it is the same cast on the same view that the attribute path already performs.

For the public shape I use a `setImageRatio` function and a read-only `imageRatio` property, in line with the setter functions and getter properties the class already has. A single `var` would read badly here: a caller could assign null and then read back a non-null default. With a function, null clearly means a return to the default, and `imageRatio` always reports the ratio that is set on the frame.

The second overload takes a width and a height, because image metadata usually comes as two integers. If either is zero or negative, it falls back to the default, since such a pair usually means the size is unknown and gives no usable ratio. It builds the string and delegates to the first overload, so there is one place that touches the params. I do not validate the string form any further: a malformed ratio is the caller's mistake, and the KDoc states the expected "W:H" form.

Changing `dimensionRatio` on the params object does not schedule a layout by itself. That is harmless in `init`, where no layout has happened yet, but it matters at runtime. Calling `requestLayout` on the outer `LinearLayout` alone is not reliable either, because the inner `ConstraintLayout` may be measured with unchanged specs and reuse its cached size. Assigning the params back to `binding.articleImageLayout` requests a layout from the frame, and the request travels up through its parents. I skip all of this when the ratio is already the requested one, so rebinding an item of the same shape costs no layout pass.

Take a component whose XML ratio is "16:9", with a frame 320px wide and its height at match-constraint. Today it is 180px high, and the class offers no direct way to change that for a 1080 by 1350 photo. With the new code, `setImageRatio(1080, 1350)` stores "1080:1350" and the next layout gives a height of 400px. If the view is then reused for an item whose size arrives as 0 by 0, `setImageRatio(0, 0)` passes null on, the ratio becomes "16:9" again, and the height returns to 180px.

The comment in `init` that explains the "W:H" string moves to the KDoc of the setter, since callers now need that information. The header comment has to change as well, because the ratio is no longer set only at construction. The repeated cast goes into a private `imageFrameParams` property that `init`, the setter and the getter share.

A test should pin down four things. A component inflated with a ratio attribute reports that ratio through `imageRatio` before any call. Setting "4:5" changes both the reported value and the measured height after a layout pass. Null, a blank string and a non-positive dimension each restore the starting ratio. A component built from a context alone returns to the layout's own ratio after an override, which checks the path where `attrs` is null.

@@ -1,8 +1,9 @@
 /*
  * A vertical image block that inflates its layout into itself. When XML attributes are present,
- * they set the image frame's aspect ratio and background placeholder once, at construction. After
- * that, callers change the count and caption text through setters or reach child views directly
- * through read-only getters.
+ * they set the image frame's default aspect ratio and its background placeholder at construction.
+ * After that, callers change the count, the caption text and the aspect ratio through setters or
+ * reach child views directly through read-only getters. A ratio set by a caller can be dropped
+ * again, which brings back the default.
  */
 package net.renvivex.android.bo.activity.ui.components
 
@@ -29,9 +30,17 @@
     lateinit var binding: ViewImageComponentBinding
         private set
 
+    /**
+     * Ratio the frame has after construction, restored when a caller drops its own ratio.
+     * Declared before init, so that this initializer does not overwrite the value stored there.
+     */
+    private var defaultImageRatio: String? = null
+
     init {
         binding = ViewImageComponentBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
+        // Without XML attributes, the ratio of the inflated layout stays the default.
+        defaultImageRatio = imageFrameParams.dimensionRatio
 
         if (attrs != null) {
             val typedAttr = context.obtainStyledAttributes(attrs, R.styleable.ImageComponent, 0, 0)
@@ -40,11 +49,8 @@
             val ratioId = typedAttr.getResourceId(
                 2, R.string.regular_header_image_ratio
             )
-            val ratio = resources.getText(ratioId) as String
-            val params = binding.articleImageLayout.layoutParams as ConstraintLayout.LayoutParams
-            // dimensionRatio takes a ConstraintLayout "W:H" string; with one side at
-            // match-constraint, "16:9" on a 320px-wide frame yields a 180px height.
-            params.dimensionRatio = ratio
+            defaultImageRatio = resources.getText(ratioId) as String
+            setImageRatio(null)
             val drawable = resources.getDrawable(
                 typedAttr.getResourceId(
                     0, R.drawable.placeholder_16x9_dark
@@ -60,6 +66,34 @@
     }
 
     val image: AppCompatImageView get() = binding.articleImage
+
+    /**
+     * Sets the aspect ratio of the image frame as a ConstraintLayout "W:H" string. With one side
+     * at match-constraint, "16:9" on a 320px-wide frame yields a 180px height.
+     * Null or a blank string brings back the default ratio.
+     */
+    fun setImageRatio(ratio: String?) {
+        val newRatio = if (ratio.isNullOrBlank()) defaultImageRatio else ratio
+        val params = imageFrameParams
+        // Setting the same ratio again, as a reused view often does, needs no layout pass.
+        if (params.dimensionRatio == newRatio) return
+        params.dimensionRatio = newRatio
+        // Changing the params does not schedule a layout; assigning them back to the frame does.
+        binding.articleImageLayout.layoutParams = params
+    }
+
+    /**
+     * Sets the aspect ratio of the image frame from the pixel size of an image. If either side
+     * is not positive, the size counts as unknown and the default ratio comes back.
+     */
+    fun setImageRatio(width: Int, height: Int) {
+        setImageRatio(if (width > 0 && height > 0) "$width:$height" else null)
+    }
+
+    /**
+     * The ratio currently set on the image frame, or null if it has none.
+     */
+    val imageRatio: String? get() = imageFrameParams.dimensionRatio
 
     fun setImageCount(count: String) {
         this.binding.articleImageCount.text = count
@@ -87,4 +121,7 @@
 
     val imageDivider: View get() = binding.imageDivider
 
+    private val imageFrameParams: ConstraintLayout.LayoutParams
+        get() = binding.articleImageLayout.layoutParams as ConstraintLayout.LayoutParams
+
 }
